The result screen's code repeats itself for each of the two players and for each argument it reads. The arguments bundle is fetched again for every single value. The display code sets the piece image, name, rank and flag once for player one and again for player two, interleaved. The sound choice also uses a nested branch that calls the win sound from two places. Any new per-player field then needs several matching edits that are easy to get out of step. The screen should fill each player's side and pick the sound exactly as it does now, with that logic written once.

Today onCreate calls getArguments() ten times in a row, once per value, before it registers the fragment with Main. Each call returns the same Bundle, so the repetition adds nothing. It only lengthens the lines and hides the one assumption that matters, which is that the arguments exist. The comment above those lines already states that assumption. Fetching the Bundle once into a local and reading every key from it keeps the comment true and makes that single dependency obvious.

The larger duplication is in setGameState. The display part sets playerOnePieceAdjustableImageView and then playerTwoPieceAdjustableImageView, then both name views, then both rank views, then both flag views. That is eight statements that are really two copies of one four-statement recipe, interleaved by field type. If a player's side ever gains another view, the author has to remember to add it twice, and the interleaving makes it easy to pair a player-one view with a player-two value. I want one private helper that takes a player's four views and four values: name view, position view, flag view, piece view, name, rank, flag index and piece index. setGameState would call it once per player.

I also considered switching the paired fields to two-element arrays indexed by player. That would change every field declaration and the view lookups in onCreateView as well, which is a much wider change for the same benefit. The helper removes the duplication where it actually causes trouble and leaves the fields alone.

The sound branch has a similar shape. When signal is 1 it plays either the win or the loss sound depending on isPlayerOneWin. When signal is 2 it always plays the win sound. Folding this into one condition states the rule more directly: play the win sound if signal is 2, or if signal is 1 and player one won, and otherwise play the loss sound only when signal is 1. Here is how a few inputs come out. With signal 1 and isPlayerOneWin false, the old code reaches startLossSound through the inner else. The new code fails the first condition and then matches signal == 1, so it also plays the loss sound. With signal 2 and isPlayerOneWin false, both versions play the win sound. With signal 0, neither condition holds in either version, so there is no sound and the display is still filled. The comment above the branch and the comment saying the display is filled whatever the signal is both stay accurate.

One difference in ordering does exist. The old code sets both piece images before any text, while the new code fills player one's side completely and then player two's. On a normal run the final screen is identical. The order only shows when an index is out of range, for example playerTwoPiece of 2. The old code has already set player one's piece image when playerPieceImagesID throws ArrayIndexOutOfBoundsException. The new code has already set all of player one's side. Either way the same exception escapes onCreateView, so nothing a user sees depends on that partial state.

The field comment on playerPieceImagesID says setGameState throws on a bad piece index. That stays true, because the indexing now happens in the helper, which setGameState calls, and the exception propagates through it. The flag range comment currently sits beside the flag lines inside setGameState. I will move its meaning into the helper's Javadoc, which now holds both array lookups, so the range requirement for both indexes is stated where the indexing happens.

Callers construct the fragment with new WinMessageDialog() and pass the same argument keys as before. No key name, default or field name changes, and onCreateView, onClick, onBack and onDestroy are untouched. The existing tests that check the top fragment is a WinMessageDialog keep working.

A focused test should build the fragment with distinct values for each player and check that each player's name, rank, flag and piece land in that player's own views, so a swapped argument to the helper would be caught. It should also cover signal values 1 with a win, 1 with a loss, 2 and 0, and check which sound method on Main.mediaHandler fires, or that none does.

@@ -44,17 +44,18 @@
         // getArguments must not be null, so this fragment has to be created with arguments set.
         // Missing int keys read as 0, a missing boolean as false, and missing strings come back
         // null.
-        playerOneName = getArguments().getString("playerOneName");
-        playerTwoName = getArguments().getString("playerTwoName");
-        playerOnePiece = getArguments().getInt("playerOnePiece");
-        playerTwoPiece = getArguments().getInt("playerTwoPiece");
-        playerOneFlag = getArguments().getInt("playerOneFlag");
-        playerTwoFlag = getArguments().getInt("playerTwoFlag");
-        playerOnePositionRank = getArguments().getString("playerOnePositionRank");
-        playerTwoPositionRank = getArguments().getString("playerTwoPositionRank");
-        isPlayerOneWin = getArguments().getBoolean("isPlayerOneWin");
+        Bundle arguments = getArguments();
+        playerOneName = arguments.getString("playerOneName");
+        playerTwoName = arguments.getString("playerTwoName");
+        playerOnePiece = arguments.getInt("playerOnePiece");
+        playerTwoPiece = arguments.getInt("playerTwoPiece");
+        playerOneFlag = arguments.getInt("playerOneFlag");
+        playerTwoFlag = arguments.getInt("playerTwoFlag");
+        playerOnePositionRank = arguments.getString("playerOnePositionRank");
+        playerTwoPositionRank = arguments.getString("playerTwoPositionRank");
+        isPlayerOneWin = arguments.getBoolean("isPlayerOneWin");
         // setGameState plays a sound only when this value is 1 or 2.
-        signal = getArguments().getInt("signal");
+        signal = arguments.getInt("signal");
         ((Main) getActivity()).setWinMessageDialogOnBackPressedListener(this);
     }
 
@@ -99,27 +100,29 @@
     private void setGameState()
     {
         // signal 1: win or loss sound depending on player one; signal 2: always the win sound
-        if(signal == 1)
-        {
-            if(isPlayerOneWin)
-                Main.mediaHandler.startWinSound();
-            else
-                Main.mediaHandler.startLossSound();
-        }
-        else if(signal == 2)
+        if(signal == 2 || (signal == 1 && isPlayerOneWin))
             Main.mediaHandler.startWinSound();
+        else if(signal == 1)
+            Main.mediaHandler.startLossSound();
         // The display is filled whatever the signal is. A signal other than 1 or 2 skips only the
         // sound.
-        playerOnePieceAdjustableImageView.setImageResource(playerPieceImagesID[playerOnePiece]);
-        playerTwoPieceAdjustableImageView.setImageResource(playerPieceImagesID[playerTwoPiece]);
+        showPlayer(playerOneNameTextView, playerOnePositionTextView, playerOneFlagAdjustableImageView, playerOnePieceAdjustableImageView,
+                playerOneName, playerOnePositionRank, playerOneFlag, playerOnePiece);
+        showPlayer(playerTwoNameTextView, playerTwoPositionTextView, playerTwoFlagAdjustableImageView, playerTwoPieceAdjustableImageView,
+                playerTwoName, playerTwoPositionRank, playerTwoFlag, playerTwoPiece);
+    }
 
-        playerOneNameTextView.setText(playerOneName);
-        playerTwoNameTextView.setText(playerTwoName);
-        playerOnePositionTextView.setText(playerOnePositionRank);
-        playerTwoPositionTextView.setText(playerTwoPositionRank);
-        // Flag values index AppConstants.flagImagesID and must lie within its range.
-        playerOneFlagAdjustableImageView.setImageResource(AppConstants.flagImagesID[playerOneFlag]);
-        playerTwoFlagAdjustableImageView.setImageResource(AppConstants.flagImagesID[playerTwoFlag]);
+    /**
+     * Fills one player's side of the dialog. piece indexes playerPieceImagesID and flag indexes
+     * AppConstants.flagImagesID, so both must lie within those arrays' ranges.
+     */
+    private void showPlayer(TextView nameTextView, TextView positionTextView, AdjustableImageView flagImageView,
+                            AdjustableImageView pieceImageView, String name, String positionRank, int flag, int piece)
+    {
+        pieceImageView.setImageResource(playerPieceImagesID[piece]);
+        nameTextView.setText(name);
+        positionTextView.setText(positionRank);
+        flagImageView.setImageResource(AppConstants.flagImagesID[flag]);
     }
 
     @Override
